validaCnpj reports the all-zero CNPJ as valid. validaCnpj(0) and strings like "000000000" that are padded to fourteen zeros return true, because the check digits work out to zero. These are not real registrations and should be rejected.

The String overload of validaCnpj pads inputs of 9 to 13 characters to 14. For any 14-character string it then computes the two check digits and compares them with positions 12 and 13. For an all-zero string every weighted sum is 0, so 11 - 0 % 11 gives 11. That is above 9 and becomes 0, which matches the '0' at position 12. The second pass does the same for position 13, so the method returns true. The Number overload formats through nfCNPJ, so validaCnpj(0) becomes "00000000000000" and is accepted the same way. A form that uses this validator would accept a blank or defaulted zero value as a genuine CNPJ.

I want to reject any 14-digit sequence made of a single repeated digit, and not only zero. Working it through, 58d mod 11 for the first pass leaves every digit from 1 to 9 already failing the first check. So the broader rule changes no current result except the all-zero one. It does state the usual rule plainly, so nobody has to redo that arithmetic. I put the test inside the length == 14 branch, after padding, so padded short strings and the Number path are covered too. I could special-case 0 in the Number overload, but that would miss the string inputs, so the check belongs in the shared String path.

Nothing else moves. Non-numeric input still throws FormatoInvalidoException before this point. Strings of 8 characters or fewer are still not padded and still return false. Values above 99999999999999 are still rejected first in the Number overload. The Javadoc of the String overload should mention the new rejection, because a caller who passes zeros will see a different answer.

A test should show that validaCnpj(0), validaCnpj("00000000000000") and validaCnpj("000000000") now return false where they used to return true. It should also show that "11111111111111" stays false and that a correctly computed CNPJ still returns true.

@@ -59,6 +59,9 @@
     /**
      * Verifica se o CNPJ é válido.
      * 
+     * Sequências de 14 dígitos iguais, como 00000000000000, não são
+     * consideradas válidas.
+     * 
      * @param cnpj - CNPJ sem máscara para teste de validade.
      *
      * @return boolean
@@ -84,6 +87,18 @@
         }
 
         if (cnpj.length() == 14) {
+            // Rejeita sequências de dígitos repetidos: 00000000000000 passa
+            // no cálculo dos dígitos verificadores, mas não é um CNPJ real.
+            boolean repetido = true;
+
+            for (int i = 1; i < 14 && repetido; i++) {
+                if (cnpj.charAt(i) != cnpj.charAt(0))
+                    repetido = false;
+            }
+
+            if (repetido)
+                return false;
+
             // j é o peso aplicado a cada dígito
 
             for (int i = 0, j = 5; i < 12; i++) {
